Every video URL event rebuilds the player from scratch, even when it carries the URL that is already loaded. That resets playback and reloads the thumbnail for no reason. An event with an empty value also wipes the stored URL even though the player keeps its old setup. Only a new, non-empty URL should trigger a rebuild, and the stored URL should always match what the player is using.

The video URL reaches this screen only through `comEventBus`. Right now the handler first assigns `keyValue.getValue()` to `videoUrl`. It then calls `requestZan()` whenever that value is non-empty. `requestZan()` does a full rebuild each time. It creates a new `GSYVideoOptionBuilder`, a new thumbnail `ImageView` loaded from `videoUrl`, and calls `build(video)`. It also rewires the full-screen button.

That causes two problems. First, a repeated event with the same URL still goes through the whole rebuild, so a playing video is set up again and the thumbnail reloads. Second, an empty value is stored into `videoUrl` before the emptiness check. The player keeps showing the previous URL while the field no longer matches it.

For example, take two events that both carry a URL u. Today the player is built twice, and the second build resets the player that is already set up. With the fix, the first event stores u and builds. The second sees that u equals `videoUrl` and returns early.

Now take an event with u followed by an event with an empty string. Today `videoUrl` ends up empty while the player still uses u. With the fix, the empty event is ignored and `videoUrl` stays u.

I want to compare the incoming value before touching the field. I read it into a local variable and return early if it is empty or equal to the current `videoUrl`. Only then do I assign it and rebuild. `ObjectUtils.isEmpty` is already used here, so the emptiness rule stays exactly the same. `newUrl.equals(videoUrl)` is safe while `videoUrl` is still null, because `newUrl` is known to be non-empty at that point. So the first real URL always triggers a build.

I considered making `requestZan()` itself check whether the URL changed. I decided against it, because `initView` deliberately calls it with a null URL for the first setup, and that path must keep building.

The field comment currently says only that `comEventBus` sets `videoUrl` and that it is null until then. That is still true, but it should also say that the field holds the last non-empty URL the player was built with. A test should cover three things: a duplicate URL event causes no second build, an empty event leaves `videoUrl` unchanged, and a different non-empty URL still rebuilds.

@@ -60,7 +60,8 @@
     private GSYVideoOptionBuilder optionBuilder;
     /**
      * These are filled from the intent by getInfoId, except videoUrl, which only comEventBus sets;
-     * until then videoUrl is null.
+     * until then videoUrl is null. Once set, videoUrl is always the last non-empty URL the player
+     * was built with; empty or repeated URLs from events do not change it.
      */
     private String videoId, videoName, date, source, videoUrl, commentCount, likeState;
     /**
@@ -214,11 +215,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(KeyValue keyValue) {
 
-        videoUrl = keyValue.getValue();
-        // An empty URL keeps the current player setup; any non-empty URL triggers a full rebuild,
-        // including a new thumbnail.
-        if (!ObjectUtils.isEmpty(videoUrl)) {
-            requestZan();
-        }
+        String newUrl = keyValue.getValue();
+        // An empty URL or the URL the player already uses keeps the current player setup and
+        // leaves videoUrl untouched; only a new non-empty URL triggers a full rebuild, including a
+        // new thumbnail.
+        if (ObjectUtils.isEmpty(newUrl) || newUrl.equals(videoUrl)) {
+            return;
+        }
+        videoUrl = newUrl;
+        requestZan();
     }
 }
